Make the lazily derived state of the three-point arc safe to read from several threads. Deriving the center and radius is already synchronized, but the results are read, the bounds built, the cache invalidated and the arc cloned without that protection. A reader can receive bounds that are not filled in yet, an invalidation that arrives during a derivation can be lost, and a copy can mix old and new values. Bounds whose calculation fails should also not be kept for the next call. Single-threaded results must stay the same, and the threading rules should be documented.

The class derives its center, radius and bounds on demand, and checkAndSetDerivedInfo is declared synchronized, so somebody clearly expects more than one thread to reach it. The protection ends when that method returns, though. getRadius and getCenter call it and then read the field with no lock held, getBounds builds its result with no lock held, and invalidateCache clears fValid the same way. The lock covers the calculation but not the use of what it calculates.

The bounds show the problem most plainly. getBounds stores the result of createBounds in fBounds and only then passes fBounds to calculateBounds. Between those two statements the field is non-null but holds whatever a new bounds object starts with. A second thread that enters getBounds at that moment finds fValid true and fBounds non-null, skips the block and returns the unfilled object.

Take a planar arc through (1,0), (0,1) and (-1,0), whose center is (0,0) and radius 1. Thread A has just stored the new bounds and is about to calculate them. Under the present lines thread B gets that same object back and may read it before any extent has been written. Under the new lines B waits at the entry of getBounds until A leaves, and then receives bounds that calculateBounds has finished with.

The second fault is a lost invalidation. Suppose thread A is inside checkAndSetDerivedInfo and has already worked out radius 1 for that arc. Thread B moves the points to (3,0), (0,3) and (-3,0) and calls invalidateCache, which sets fValid to false straight away because it takes no lock. A then reaches the end of its work and sets fValid to true. From then on getRadius returns 1 although the right answer is 3, and nothing repairs it until the next invalidation.

With invalidateCache synchronized, B's call waits until A has set the flag and released the monitor, and only then clears it. The next getRadius derives again and gives 3. The order of the two writes to fValid is what matters here, so making the field volatile would not help: the false would be visible to everyone and would still be overwritten by the later true.

Cloning has its own version of the race. super.clone() copies the radius and the flag, and the center is cloned in the next statement. If another thread re-derives the arc in between, say to center (5,0) and radius 2, the copy ends up with radius 1, a center at (5,0) and a flag that may say valid. Holding the monitor for the whole of clone means flag, radius, center and bounds all come from one moment. The copy itself needs no lock, since no other thread has a reference to it yet.

I use the arc's own monitor rather than a private lock object. checkAndSetDerivedInfo is public and already locks on the arc, and Java monitors are reentrant, so the getters can call it while holding the same lock. A private lock field would also be shared between an arc and its clone after super.clone() unless I replaced it, which is an extra trap for nothing. The monitor has one more advantage: a caller who wants center and radius as a matching pair can take it around both calls, and the class documentation can say so.

An immutable holder for the derived values, swapped in atomically, is the other candidate. It fits badly with the center, which is created once and then written into on each derivation. Callers may be keeping that point and relying on it following the arc, so I do not want to start handing out a new instance each time. That leaves a limit worth stating: someone who keeps the returned point and reads it later without the lock can still see it change under them.

The two angle getters store nothing, yet I lock them as well. Their hooks probably read the center, and because a recomputation rewrites that point in place, an unlocked hook could pick up the x of one derivation and the y of another. They remain uncached, so each call still asks the hook. Two subclasses, one for lon-lat and one for XY, implement these hooks, and since no signature changes they compile as they are.

In getBounds I also fill a local variable first and assign fBounds afterwards. The lock alone would hide the unfinished object from other threads, but not from the same thread after a failure. Today, if calculateBounds throws, the unfilled object stays in fBounds and the next call returns it as though it were good. With the assignment last, the field remains null and the next call tries again, which is the one difference a single-threaded caller could notice.

That ordering has a price: if a calculateBounds implementation asked for getBounds itself, it would now recurse instead of getting the unfinished object. I think that is very unlikely, since such a call would return nothing useful today, but both implementations still have to be checked. I put the rule in the hook's documentation. The same comment says the lock is held while the hook runs, so an implementation must not wait for another thread that needs this arc.

The lock does not make changes to the defining points atomic. A subclass or caller that moves a point without holding the monitor can still have a derivation read half of the change. What the new lines do give is recovery: invalidateCache called after the change always takes effect after any derivation in progress, so the following read starts over. The cost is that invalidateCache, the getters and clone can now block for the length of a calculation, which should be short geometry work.

Tests should use a small subclass whose hooks wait on latches. One pauses calculateBounds, calls getBounds from a second thread and checks that it does not return until the hook has finished. One pauses calculateCenterAndRadius, invalidates from a second thread and checks that the next getRadius calls the hook again. A third makes calculateBounds throw once and expects the second getBounds to succeed with filled bounds. A last one clones an arc while a derivation is paused and checks that the copy's center and radius belong together.

@@ -16,38 +16,64 @@
 /**
  * <p>A {@code ALin2DEditableCircularArcBy3Points} is a circular arc shape, defined by 3 points on
  * that shape. The center and radius are derived lazily from those points.</p>
+ *
+ * <p>Several threads may read the derived values at once. Every getter of a derived value holds
+ * this arc's monitor while it works, and so do {@link #invalidateCache()} and {@link #clone()}.
+ * A thread that needs several values to belong together should hold the monitor around all of the
+ * calls:</p>
+ *
+ * <pre>
+ * synchronized (arc) {
+ *   ILcd2DEditablePoint center = arc.getCenter();
+ *   double radius = arc.getRadius();
+ * }
+ * </pre>
+ *
+ * <p>The center is a single live point that each derivation writes into, so a reference kept after
+ * the monitor is released can still change. Moving the defining points is not guarded here; call
+ * {@link #invalidateCache()} after every such change.</p>
  */
 public abstract class ALin2DEditableCircularArcBy3Points extends ALcd2DEditableShape implements ILcd2DEditableCircularArcBy3Points {
 
   /**
    * False means center, radius and bounds are stale; only checkAndSetDerivedInfo sets it back to
-   * true.
+   * true. Guarded by this arc's monitor, like the derived fields below.
    */
   private boolean fValid = false;
 
+  /**
+   * Created by the first derivation, then rewritten in place by each later one.
+   */
   private ILcd2DEditablePoint center;
   private double radius;
+
+  /**
+   * Null while the bounds still have to be built; never refers to bounds that are not filled in.
+   */
   private ILcd2DEditableBounds fBounds;
 
   @Override
-  public double getRadius() {
+  public synchronized double getRadius() {
     checkAndSetDerivedInfo();
     return radius;
   }
 
   @Override
-  public ILcd2DEditablePoint getCenter() {
+  public synchronized ILcd2DEditablePoint getCenter() {
     checkAndSetDerivedInfo();
     return center;
   }
 
   @Override
-  public double getStartAngle() {
+  public synchronized double getStartAngle() {
+    // Nothing is stored here, but the hook may read the center, which another thread's derivation
+    // would otherwise rewrite halfway through.
     return calculateStartAngle();
   }
 
   @Override
-  public double getArcAngle() {
+  public synchronized double getArcAngle() {
+    // Locked for the same reason as getStartAngle.
     return calculateArcAngle();
   }
 
@@ -57,14 +83,17 @@
   }
 
   @Override
-  public ILcdBounds getBounds() {
+  public synchronized ILcdBounds getBounds() {
     // Must run first, because a recomputation nulls fBounds and the rebuild below then uses the
     // fresh center and radius.
     checkAndSetDerivedInfo();
 
     if (fBounds == null) {
-      fBounds = createBounds();
-      calculateBounds(fBounds);
+      // Stored only once it is filled, so a calculation that throws leaves fBounds null and the
+      // next call tries again.
+      ILcd2DEditableBounds bounds = createBounds();
+      calculateBounds(bounds);
+      fBounds = bounds;
     }
     return fBounds;
   }
@@ -73,9 +102,19 @@
 
   protected abstract ILcd2DEditableBounds createBounds();
 
+  /**
+   * Fills the given bounds. This runs while this arc's monitor is held, so an implementation must
+   * not wait for another thread that uses this arc. It must not call {@link #getBounds()} either,
+   * because the bounds are not available until this method returns.
+   */
   protected abstract void calculateBounds(ILcd2DEditableBounds aBounds);
 
-  public void invalidateCache() {
+  /**
+   * Marks the derived values as stale, to be called after the defining points have changed. If
+   * another thread is deriving them at that moment, this waits for it to finish, so that the next
+   * read always derives again.
+   */
+  public synchronized void invalidateCache() {
     fValid = false;
   }
 
@@ -94,16 +133,19 @@
       }
       radius = calculateCenterAndRadius(center);
       fBounds = null;
+      // invalidateCache needs the same monitor, so this cannot overwrite an invalidation that
+      // another thread makes during the calculation above.
       fValid = true;
     }
   }
 
   @Override
-  public Object clone() {
+  public synchronized Object clone() {
     try {
       ALin2DEditableCircularArcBy3Points clone = (ALin2DEditableCircularArcBy3Points) super.clone();
       // Center and bounds are cloned so the copy never shares mutable derived state with this arc;
-      // fValid is copied unchanged.
+      // fValid is copied unchanged. The monitor is held throughout, so the flag, radius, center and
+      // bounds of the copy all stem from the same derivation.
       clone.center = center != null ? (ILcd2DEditablePoint) center.clone() : null;
       clone.fBounds = fBounds != null ? (ILcd2DEditableBounds)fBounds.clone() : null;
       return clone;
